A single network hiccup during an order-trajectory request fails the whole request. When the post returns nothing or throws, the caller gets onFailed at once, with no second try. Callers on flaky mobile connections have to build their own retry around requestRoute.

I'd like to be able to set how many extra attempts a request makes after a missing reply or an exception from the post, and optionally a wait between attempts. A response that arrives but carries a non-zero ret should still fail without retrying. With nothing configured, behaviour should stay exactly as it is today.

Today doInBackground makes one call to NetUtils.doPost with the encoded body. If that call returns null, the task logs "response == null" and returns null. If it throws, the catch-all prints the stack trace and returns null. Either way onPostExecute calls onFailed. There is no second attempt. A dropped packet or a brief loss of signal looks to the caller exactly like a server that rejected the request. The only way to recover is for the caller to notice onFailed and call requestRoute again, which rebuilds and re-encodes the body.

The body is already encoded before the task starts and is passed to execute as body[0]. That makes the background task the natural place to retry. It holds the exact bytes it needs, it already runs off the main thread, and it can wait between attempts without blocking the main thread. I will put the retry inside the task, in a small helper that posts and tries again, rather than having requestRoute start a fresh task per attempt. Starting fresh tasks would mean re-entering the guards, re-encoding, re-running the param-error tracking in getOrderTrajRequest on every try, and deciding on the main thread whether a failure was a network failure or a ret error. onPostExecute cannot tell those apart, because every failure arrives there as null.

Only transport failures should be retried. A non-null reply from doPost means the server answered. If it parses to a non-zero ret, the current code already logs it, tracks it through trackOrderTrajResultError and returns null. Retrying that would resend a request the server has already judged, and it would track the same error several times. So the helper returns the first non-null byte array as it is, and parsing and the ret check stay where they are. Parse exceptions are not retried either. A body that fails to parse once will almost certainly fail again.

The option lives on OrderTrajRoute as two settings, a retry count and a wait in milliseconds, each with a getter and setter. The count means extra attempts after the first. It defaults to 0, so an instance nobody configures makes exactly one post, as now. The manager that creates the route only calls the constructor, requestRoute and destroy, and all of that keeps compiling and working unchanged. requestRoute reads both values when it is called and passes them into the task's constructor. A request in flight keeps the settings it started with, even if someone changes them before it finishes.

The setter clamps the count. Negative values become 0, and anything above a public MAX_RETRY_COUNT of 5 becomes 5. Without an upper bound, a careless caller could make one request hammer the endpoint dozens of times. The interval setter turns negative values into 0, and a wait of 0 skips the sleep entirely.

The task's constructor changes from taking only the callback to taking the count, the interval and the callback. The class is private and static, and requestRoute is its only user, so no other code depends on the old signature. The two new fields are final because a task's retry budget should not change once it is built.

The helper loops over mRetryCount + 1 attempts. Before every attempt after the first, it checks isCancelled() and gives up with null if the task was cancelled. It then sleeps for the interval when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns null instead of carrying on. Nothing in this class cancels the task today, but AsyncTask.cancel(true) interrupts the worker, and honouring that costs two lines.

An exception on an attempt that is not the last is printed and the loop moves on. On the last attempt the exception is rethrown, so it reaches the existing catch in doInBackground just as it does today. This matters for the default case: with a count of 0, a throwing doPost still produces exactly one printed stack trace, goes through the outer catch and returns null. It does not produce an extra "response == null" debug line. The helper's own debug line fires only when a null reply is about to be retried, so a single null reply with no retries still logs only the existing doInBackground message.

Take a request with setRetryCount(2) and setRetryIntervalMs(500). The first doPost throws, the second returns null, the third returns a valid response with ret 0. Under the present lines, the first exception ends the task and the caller gets onFailed. Under the new lines, the helper prints the first exception, waits 500 ms, logs the null reply, waits another 500 ms, and returns the third reply. That reply parses and the caller gets onSuccess with the response.

Now take setRetryCount(10) and a server that answers at once with ret 3. The count is stored as 5, but that never comes into play. The first reply is non-null, so the helper returns it after one post. doInBackground logs and tracks ret 3, returns null, and the caller gets onFailed after a single request, as today.

destroy still only stops later requests from starting. A task already in its retry loop keeps going and still delivers its callback. This is no different from today, where a single slow post also outlives destroy. The class comment says destroy only blocks new requests, and it stays accurate, but I will extend the header comment to say that the transport part may be retried according to the settings.

Other comments need mending too. The header paragraph lists the failures the task turns into null, and it should say which of them are retried first. The doInBackground comment about body[0] should say the null reply is what remains after every attempt. The catch comment should say it now sees parse failures, plus a URL or post failure only on the last attempt. The comment above the task construction in requestRoute should mention that the retry settings are read there.

A test should pin down a few things. With defaults, NetUtils.doPost is called exactly once for a null reply and once for a throwing post, and both end in onFailed. With a count of 2, two null replies followed by a good reply end in onSuccess after three posts. A reply with a non-zero ret is posted once regardless of the count. Setting -1 reads back 0, setting 10 reads back 5, and a negative interval reads back 0.

Staying within what the file already uses matters here. Thread.sleep, Thread.currentThread().interrupt() and AsyncTask.isCancelled() are platform and standard library calls. The helper calls NetUtils.doPost, OrderTrajUrls.getOrderTrajUrl and DLog.d in the same way the file already does, so no new import is needed.

@@ -3,8 +3,11 @@
  * and hands the decoded response back to a caller callback on the main thread. requestRoute checks
  * its inputs and the destroyed flag, builds the protobuf body on the calling thread, then starts
  * the task. The task turns a missing body, parse failure, non-zero ret or exception into null,
- * which reaches the caller as onFailed; a usable response reaches onSuccess. destroy only stops
- * later requests from starting.
+ * which reaches the caller as onFailed; a usable response reaches onSuccess. A missing body or an
+ * exception from the post itself can first be retried up to the configured retry count, with an
+ * optional wait between attempts; by default there is a single attempt. A reply that arrives with
+ * a non-zero ret is never retried. destroy only stops later requests from starting; a request
+ * already retrying keeps going.
  */
 package com.didi.map.google.data;
 
@@ -34,12 +37,28 @@
 
     public static final String TAG = "OrderTrajRoute";
 
+    /**
+     * Upper bound for setRetryCount, so one request cannot post without end.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     private Context mContext;
 
     /**
      * Set once by destroy and never cleared; checked only when a request starts.
      */
     private boolean mIsDestroy = false;
+
+    /**
+     * Extra post attempts after the first when the post gives no reply or throws. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each extra post attempt; 0 means no wait.
+     */
+    private long mRetryIntervalMs = 0;
 
     public OrderTrajRoute(Context context) {
         mContext = context;
@@ -56,6 +75,38 @@
 
     public void destroy() {
         mIsDestroy = true;
+    }
+
+    /**
+     * Sets how many times a request is posted again after a null reply or an exception from the
+     * post. Values below 0 become 0 and values above MAX_RETRY_COUNT become MAX_RETRY_COUNT. A
+     * reply that arrives and carries a non-zero ret is never retried. The value is read when
+     * requestRoute is called, so a request already running keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            mRetryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            mRetryCount = MAX_RETRY_COUNT;
+        } else {
+            mRetryCount = retryCount;
+        }
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each extra post attempt; values below 0 become 0.
+     * Like the retry count, it is read when requestRoute is called.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        mRetryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return mRetryIntervalMs;
     }
 
     /**
@@ -79,8 +130,9 @@
         }
 
         // The wrapper adds error logging and tracking around the caller's callback, which may be
-        // null. The request body is built here on the calling thread before the task starts.
-        new OrderTrajAyncTask(new OrderTrajCallback() {
+        // null. The request body is built here on the calling thread before the task starts, and
+        // the retry settings are read here too, so later changes do not affect this request.
+        new OrderTrajAyncTask(mRetryCount, mRetryIntervalMs, new OrderTrajCallback() {
             @Override
             public void onFailed() {
                 SystemUtils.log(Log.ERROR, TAG, "startFetchOrderTraj() onFailed()", null, "com.didi.map.google.data.OrderTrajRoute$1", 87);
@@ -179,16 +231,63 @@
 
         private OrderTrajCallback mCallback;
 
-        public OrderTrajAyncTask(OrderTrajCallback callback) {
+        private final int mRetryCount;
+
+        private final long mRetryIntervalMs;
+
+        public OrderTrajAyncTask(int retryCount, long retryIntervalMs, OrderTrajCallback callback) {
+            mRetryCount = retryCount;
+            mRetryIntervalMs = retryIntervalMs;
             mCallback = callback;
+        }
+
+        /**
+         * Posts the body once plus up to mRetryCount more times. An attempt fails when doPost
+         * returns null or throws; the first non-null reply is returned as is, even if it later
+         * parses to an error. An exception on the last attempt is rethrown; otherwise null is
+         * returned when every attempt fails or the task is cancelled or interrupted.
+         */
+        private byte[] postWithRetry(byte[] body) throws Exception {
+            int attempts = mRetryCount + 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        DLog.d(TAG, "OrderTrajAyncTask postWithRetry() cancelled before attempt " + (attempt + 1));
+                        return null;
+                    }
+                    if (mRetryIntervalMs > 0) {
+                        try {
+                            Thread.sleep(mRetryIntervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
+                try {
+                    byte[] response = NetUtils.doPost(OrderTrajUrls.getOrderTrajUrl(), body);
+                    if (null != response) {
+                        return response;
+                    }
+                    if (attempt + 1 < attempts) {
+                        DLog.d(TAG, "OrderTrajAyncTask postWithRetry() attempt " + (attempt + 1) + "/" + attempts + " response == null, retrying");
+                    }
+                } catch (Exception e) {
+                    if (attempt + 1 >= attempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         @Override
         protected OrderTrajResponse doInBackground(byte[]... body) {
             try {
-                // body[0] is the single request array passed to execute; a null reply counts as
-                // failure.
-                byte[] response = NetUtils.doPost(OrderTrajUrls.getOrderTrajUrl(), body[0]);
+                // body[0] is the single request array passed to execute; a null reply left after
+                // every attempt counts as failure.
+                byte[] response = postWithRetry(body[0]);
                 if (null == response) {
                     DLog.d(TAG, "OrderTrajAyncTask doInBackground() response == null");
                     return null;
@@ -210,7 +309,8 @@
                 }
                 return orderTrajResponse;
             } catch (Exception e) {
-                // Any exception from the post or parse is swallowed and becomes a null result.
+                // Any exception from the parse, or from the post on its last attempt, is swallowed
+                // and becomes a null result.
                 e.printStackTrace();
             }
             return null;
